The pull tick handler repeats itself when it decides a pending pull cannot go on. Reading the stored puller spreads over several lines and two separate exits, including a one-line try/catch. Each exit that ends the pull writes out the same persistent-data removal by hand. The handler should read clearly, with every reason to end a pull expressed once and in one way. Its behaviour must not change.

Before it moves the victim, `onPlayerTick` checks three things. The stored `pkg_puller` string must not be null or empty. It must parse as a UUID. The player it names must be online and in the same `ServerLevel`. Each failure ends with the same step, `player.getPersistentData().m_128473_("pkg_pull_ticks")` followed by `return`. That pair is written out three times, once inside a dense single-line try/catch. A fourth exit, the `ServerLevel` instanceof check, deliberately returns without clearing, and the comment above it says so. With so much repetition that one real difference is hard to spot. A future change to how a pull is cancelled would also have to be made in three places.

I want two small private helpers. `storedPuller(Player)` reads `pkg_puller` and returns the parsed UUID, or null when the entry is null, empty or malformed. This folds the first two failure cases into a single null check. `cancelPull(Player)` removes only the `pkg_pull_ticks` key, exactly what the three exits do today. I considered having it remove `pkg_puller` as well, as the completion branch at the end of the method does. That would change what stays in the victim's persistent data after a failed pull, and this is meant to be a pure refactor, so the cancel helper keeps the single removal. A comment on the helper states that the puller entry is left alone. I am also not reordering the `ServerLevel` check ahead of the UUID parsing. With that order, a player outside a `ServerLevel` holding a bad entry would keep its pending ticks instead of having them cleared. The order stays: parse, then level check, then lookup.

The existing comment about the `ServerLevel` return stays true, since that exit still skips `cancelPull` while the others call it. `startPull` is untouched, and the call from the hook item still passes two `ServerPlayer`s and gets the same stored keys. Both helpers are private, so nothing outside the class sees a new name. They use only calls the file already makes on `getPersistentData()` and `UUID.fromString`, so no import is needed.

Some inputs to check. If `pkg_puller` is an empty string while `pkg_pull_ticks` is 5, the present lines remove `pkg_pull_ticks` and return. The new lines get null from `storedPuller`, call `cancelPull`, and return with the same result. If `pkg_puller` is "not-a-uuid", `UUID.fromString` throws `IllegalArgumentException` in both versions. The handler then removes the ticks and leaves the string in place. If the string is a valid UUID but that player is offline, `m_11259_` returns null. Both versions clear the ticks, and the stale `pkg_puller` remains until the next `startPull` overwrites it.

A test should pin down those three failure cases. In each, `pkg_pull_ticks` is gone and `pkg_puller` is untouched after one tick. A fourth case should cover a valid, online puller in the same level. There the count drops from 12 to 11 and the victim's motion gains a unit vector toward the puller scaled by 0.9, as before.

@@ -16,6 +16,22 @@
  */
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PullHandler {
+    // Ends a pending pull by dropping its tick counter; the stored puller entry is left as it is.
+    private static void cancelPull(Player player) {
+        player.getPersistentData().m_128473_("pkg_pull_ticks");
+    }
+
+    // Reads the stored puller back as a UUID, or null when the entry is missing, empty or malformed.
+    private static UUID storedPuller(Player player) {
+        String who = player.getPersistentData().m_128461_("pkg_puller");
+        if (who == null || who.isEmpty()) return null;
+        try {
+            return UUID.fromString(who);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Start a pull of `victim` towards `puller`.
     public static void startPull(ServerPlayer puller, ServerPlayer victim) {
         if (puller == null || victim == null) return;
@@ -35,22 +51,16 @@
 
         int ticks = player.getPersistentData().m_128451_("pkg_pull_ticks");
         if (ticks > 0) {
-            // find puller by UUID string
-            String who = player.getPersistentData().m_128461_("pkg_puller");
-            if (who == null || who.isEmpty()) {
-                // nothing to do
-                player.getPersistentData().m_128473_("pkg_pull_ticks");
-                return;
-            }
-            UUID pullerUuid;
-            try { pullerUuid = UUID.fromString(who); } catch (IllegalArgumentException e) { player.getPersistentData().m_128473_("pkg_pull_ticks"); return; }
+            // find puller by UUID string; a missing or malformed entry ends the pull
+            UUID pullerUuid = storedPuller(player);
+            if (pullerUuid == null) { cancelPull(player); return; }
 
             // Unlike the other early exits, this return leaves pkg_pull_ticks in place, so the
             // pull stays pending instead of being cleared.
             if (!(player.f_19853_ instanceof ServerLevel)) return;
             ServerLevel lvl = (ServerLevel) player.f_19853_;
             ServerPlayer pullerPlayer = lvl.m_142572_().m_6846_().m_11259_(pullerUuid);
-            if (pullerPlayer == null || pullerPlayer.f_19853_ != lvl) { player.getPersistentData().m_128473_("pkg_pull_ticks"); return; }
+            if (pullerPlayer == null || pullerPlayer.f_19853_ != lvl) { cancelPull(player); return; }
 
             // Compute a motion toward the puller
             Vec3 diff = pullerPlayer.m_20182_().m_82546_(player.m_20182_());
